The word template panel writes nothing to the log about collect state. When a template shows the wrong collect flag, or the current template is not marked, nobody can tell whether the page loaded, what the favorites query returned, whether the reply fitted the items then in the grid, or whether a favorite callback arrived. Please make these steps traceable in logcat, with the category and the template tid where there is one, and make a favorites reply that names templates absent from the grid stand out. What the panel shows and does must stay the same.

The collect flag on a template can change along two paths, and both are silent today. The callback given to queryFavorites overwrites mIsCollect on the items in mList, and onFavoriteAdded and onFavoriteRemoved call mAdapter.setCollectByTid with true or false. A tap goes through updateItem, which branches on bean.mIsCollect and asks mFavoriteDataCenter for the change. If a flag ends up wrong, the visible result is identical whether the query never replied, replied with nothing, or the callback never came.

The favorites reply deserves the most attention. The query is built from tids, which come from the list passed in, but the callback walks mList as it stands when the reply arrives. If the page is reloaded in between, those two sets can differ, and the loop gives no sign of it. So I want the reply line to carry the number of requested tids, the number of favorites returned and the current size of mList. I also want a separate warning that lists returned tids with no item in mList.

Take a query for tids 5, 7 and 9 whose reply is [7] while mList still holds those three. Today item 7 is flagged and logcat stays empty. With the new lines the flags are the same, and the log shows requested=3, then requested=3, returned=1, items=3, with no warning. Now suppose mList holds 11 and 12 when that same reply arrives. Today both items get false and nothing records why. Afterwards they still get false, but the log shows items=2 and a warning with unmatched tids [7].

Only that mismatch is worth Log.w. A current template that is not found is ordinary, because categoryId3 may name a template from another category, or listener may be null. onDataLoaded2 therefore writes one debug line with the loaded count, the wanted tid and whether any item was marked. For loaded tids 5 and 7 with categoryId3 equal to 8, it reads loaded=2, wantedTid=8, marked=false. That count also helps with an empty page, which probably sends no query: loaded=0 explains the absence of a query line.

The favorite callbacks are similar. WordTempClassifyPagerAdapter constructs a WordTempPresenter for a pager position and passes it favoriteCenter, so several panels may well hear about the same change. A tid that is missing from one panel's mList is then normal, and I log it at debug level as inList=false. Putting the category id in every line is what keeps the panels apart. Both callbacks need the same text, so a small private helper serves them, and it runs before setCollectByTid.

In updateItem I place the line straight after super.updateItem and ahead of the branch. If the data center calls back synchronously, the tap must still come first in the log. It reads the same flag that the branch reads, so an item with mIsCollect true logs action=remove and one with false logs action=add. Logging after the branch with isCollected would give the resulting state, but it would lose both that order and any trace of a call that throws.

I use android.util.Log because it is part of the platform and needs no dependency. I keep the lines to one per load, query, reply, tap or callback, plus the warning on a mismatched reply, rather than one per item in the loops, so scrolling or a long page does not flood logcat. The extra work is a few passes over mList, and matching the reply costs about as much as the existing any call inside the loop. The new checks read mList from the callbacks, so those should arrive on the main thread. That is probably so already, since they also drive the adapter, but it is worth checking.

A test should pin the reply case with 5, 7 and 9: the flags come out false, true, false and no warning is written. A second case swaps mList before the reply and expects one warning that contains 7, with the new items unflagged. A tap test should check that the action matches the flag and that the line precedes the data center call. Local JVM tests need a shadowed or default-returning Log, because the stub android.util.Log otherwise throws.

@@ -9,6 +9,7 @@
 package com.taobao.tixel.pibusiness.edit.word.templete
 
 import android.content.Context
+import android.util.Log
 import com.taobao.taopai.material.bean.MaterialCategoryBean
 import com.taobao.taopai.material.bean.MaterialDetail
 import com.taobao.tixel.pibusiness.R
@@ -65,6 +66,11 @@
 
     override fun updateItem(bean: WordMaterialData) {
         super.updateItem(bean)
+        // Logged before the data center is called, so that a tap always precedes the favorite
+        // callback it causes.
+        val action = if (bean.mIsCollect) "remove" else "add"
+        Log.d(TAG, "updateItem: category=${mCategoryBean.categoryId}, " +
+                "tid=${bean.mMaterialDetail.tid}, action=$action")
         // The branch follows the item's current flag: collected items are removed, others are
         // added. isCollected records the resulting state for tracking. bean.mIsCollect is not
         // changed here; it is updated by setCollectByTid in the favorite callbacks.
@@ -90,8 +96,19 @@
         for (detail in list) {
             tids.add(detail.tid.toString())
         }
+        Log.d(TAG, "queryFavorites: category=${mCategoryBean.categoryId}, requested=${tids.size}")
         // marks the loaded items that are already in the favorites
         mFavoriteDataCenter.queryFavorites(tids) { favoriteTids ->
+            // mList may have been reloaded since the query was sent. Favorites without an item
+            // are the sign of that, so they are logged as a warning.
+            val unmatchedTids = favoriteTids.map { it.tid }
+                .filter { tid -> mList.none { it.mMaterialDetail.tid == tid } }
+            Log.d(TAG, "queryFavorites reply: category=${mCategoryBean.categoryId}, " +
+                    "requested=${tids.size}, returned=${favoriteTids.size}, items=${mList.size}")
+            if (unmatchedTids.isNotEmpty()) {
+                Log.w(TAG, "queryFavorites reply: category=${mCategoryBean.categoryId}, " +
+                        "unmatched tids $unmatchedTids")
+            }
             for (item in mList) {
                 // Every item's flag is overwritten, not only set. Example: loaded tids 5, 7 and 9
                 // with returned favorites [7] leave only the second item flagged.
@@ -111,6 +128,9 @@
             item.mIsCurValue = materialDetail.tid == listener?.categoryId3
             mList.add(item)
         }
+        val isMarked = mList.any { it.mIsCurValue }
+        Log.d(TAG, "onDataLoaded2: category=${mCategoryBean.categoryId}, loaded=${mList.size}, " +
+                "wantedTid=${listener?.categoryId3}, marked=$isMarked")
         mAdapter.notifyDataSetChanged()
         // The query runs after the first notifyDataSetChanged, and its callback refreshes the
         // adapter again once the flags are set.
@@ -119,6 +139,7 @@
 
     override fun onFavoriteAdded(detail: MaterialDetail) {
         // The flag is set by tid inside the adapter rather than by searching mList here.
+        logFavoriteCallback("onFavoriteAdded", detail)
         mAdapter.setCollectByTid(detail.tid, true)
     }
 
@@ -127,11 +148,25 @@
     }
 
     override fun onFavoriteRemoved(detail: MaterialDetail) {
+        logFavoriteCallback("onFavoriteRemoved", detail)
         mAdapter.setCollectByTid(detail.tid, false)
+    }
+
+    /**
+     * Logs a favorite callback. The template may belong to another category, so a tid that is not
+     * in mList is no error.
+     */
+    private fun logFavoriteCallback(name: String, detail: MaterialDetail) {
+        val inList = mList.any { it.mMaterialDetail.tid == detail.tid }
+        Log.d(TAG, "$name: category=${mCategoryBean.categoryId}, tid=${detail.tid}, inList=$inList")
     }
 
     init {
         mCategoryBean =categoryBean
         mFavoriteRequester = WordTempFavoriteDataSource(context, mFavoriteDataCenter)
     }
+
+    companion object {
+        private const val TAG = "WordTempPresenter"
+    }
 }
